The prize lists show every number alike, so someone checking a ticket must compare digits by eye. Let a screen give a number list the digits to look for, at any time, and have exactly matching entries stand out. Lists given no digits must look as they do now.

NumberAdapter receives its context, a fixed list of numbers and a textSize, and none of these can carry the digits a user is looking for. A screen therefore has no way to ask the adapter to mark an entry. PrizeFragment creates a separate adapter for each prize list, always with those three positional arguments, so the digits can be given per list.

I add a nullable highlightValue property instead of a fourth constructor parameter. The digits are likely to be known only after the results are on screen, and a constructor value would force the screen to build new adapters whenever they change. The setter calls notifyDataSetChanged, because any visible entry may gain or lose its mark, and it returns early when the value is unchanged. The constructor keeps its signature, so existing calls still compile, and the property starts as null, which matches nothing. For the mark itself I choose an underline through paintFlags. Bold text would depend on the typeface set in the item layout, where it might hardly show.

The comparison is whole-string equality. Some prizes probably depend on only part of a ticket, but the adapter does not know which prize its list belongs to, so the caller must pass the relevant digits. Because views are recycled, the binding has to clear the underline flag as well as set it. Otherwise a view that once showed a match would keep the line under another number.

Take a list with the values "123" and "456". At present both are drawn without any mark, whatever the user is looking for. With highlightValue set to "456", only the second is underlined; changing it to "123" moves the underline to the first, and null removes it. Setting "123456" marks neither entry. A test should pin down these cases, and should also rebind one holder from a matching to a non-matching position to check that the flag is cleared.

@@ -7,6 +7,7 @@
 package app.calendar.pager
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,15 @@
 import lottery.GetLotteryResultModel
 
 class NumberAdapter(val mContext: Context, private val mObject: List<GetLotteryResultModel.Number>, private val textSize : Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Entries whose value equals this one are underlined; null underlines nothing. The match is on
+  // the whole value, so callers pass only the digits that count for this list.
+  var highlightValue: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   inner class NumberViewHolder(var view: View): RecyclerView.ViewHolder(view) {
     val valueView: TextView = view.findViewById<View>(R.id.txvNumber_itemLottery) as TextView
@@ -47,6 +57,14 @@
 
         valueView.alpha = 1f
         valueView.setTextScaleX(1F)
+      }
+
+      // HIGHLIGHT
+      // The flag is cleared for other entries so a recycled view does not keep the underline.
+      if (highlightValue != null && mObject[i].value == highlightValue) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
       }
 
       //LAYOUT_PARAMS
